A start condition knows where its node must be before a dependent step may start, but it cannot relate that position to the movement that leads there. Anyone who wants to know whether a movement ever meets the condition, or how far into it, has to work that out from the bare step position. A default condition can also only sit at the action's target value. We want both directions covered: ask how far into a movement the condition is met, and create a condition partway to the target, rejecting impossible fractions. Existing conditions and defaults must behave as they do today.

The class holds a node, a step position, a physical position and a reference flag, and what it offers about the requirement is a bare position. For a numeric condition `getPosition` ends in `return position;`, and `getPhysicalPosition` returns the stored double. Neither says anything about the way the node travels to get there.

That matters because a start condition only has meaning along a movement. A dependent step starts at some moment while the providing node is moving, and that moment depends on where the movement begins and ends as well as on the required position. `StartTimeCalculator` and `ConnectorCreator` both fetch `getPosition()` today, so each probably does its own arithmetic around it. I leave both alone, but the question belongs in this class, where the position itself is known.

The creating side has the mirror-image gap. `createDefaultFor` takes its physical position from the action, converts it with the action's aggregate and returns a numeric condition. If I want the dependent step to begin when the node is halfway to its target, I have to find the target, interpolate, convert to steps and call the constructor with matching values. Three of those steps already stand in `createDefaultFor`, but they are locked inside it.

For the query I settle on one number: the share of the movement that is covered when the condition is met, from 0.0 at the start to 1.0 at the end, with a named negative constant, `NOT_REACHED`, when the movement misses the position. A plain yes-or-no answer would be too little, since a caller that wants a start time would need to calculate again. An exception for a missed position would be wrong too, because a condition that a particular movement does not meet is an ordinary outcome while somebody edits a sequence.

The calculation works in steps, since that is the scale in which the requirement is compared and the only one that a reference position is given in. It goes through `getPosition` and not the `position` field, so a reference condition is judged by the live reference and not by stored steps that it ignores. I read it once into a local, because a second lookup could in principle return another value halfway through the same calculation.

Take a numeric condition stored at step 100. Today all I can get from it is 100, whatever the movement. With the new method, a movement from 0 to 400 gives 0.25, and the way back from 400 to 0 gives 0.75, since 300 of the 400 steps are covered by then. A movement from 150 to 400 gives `NOT_REACHED`, which is -1.0, because 100 lies below both ends. An existing test builds a reference condition with stored steps 0 and expects `getPosition()` to be 100; for that condition a movement from 0 to 200 gives 0.5, where the stored 0 would wrongly give 0.0.

Both ends count as reached. A condition at the target is the standard default, so leaving out the end would make the most common condition look unreachable. Comparing with the minimum and maximum of the two ends handles either direction without two branches. When the required position equals the start, I return 0.0 directly. That covers a movement of zero length, which would otherwise divide zero by zero, and it avoids a negative zero when the movement runs downwards. I do the subtraction in double, so widely separated int positions cannot overflow.

Callers that hold physical values need a way in as well, so a second method converts both ends and hands them to the first. It uses the node's aggregate, the same source that `updatePositionByRange` uses when it refreshes the steps. I prefer this to comparing against the stored physical position: for a reference condition that number does not describe the effective requirement, so a physical comparison would give an answer that contradicts `getPosition`.

This puts one obligation on callers of the step version. The ends of the movement must be expressed in the same range as the condition. If the range changes and the condition has not been refreshed through `updatePositionByRange`, the share is calculated from stale steps. I do not want a query to modify the object behind the caller's back, so I state the dependency in the comment at the refresh and leave the refresh explicit.

For creation I add a factory that takes the node, the physical start and the share. With a start of 50, a target of 250 and a share of 0.5 it produces a physical position of 150 and the steps that the aggregate returns for 150. `createDefaultFor` for the same node keeps giving 250. The start has to be a parameter, because nothing in the action calls used here supplies the position that the node departs from.

I write the interpolation as a weighted sum of start and target, not as start plus a fraction of the difference. With finite values, a share of 1.0 then gives exactly the target, and a share of 0.0 exactly the start. That is worth having in a class whose positions are doubles, since a full share should agree with the default and not differ from it in the last digit. A share outside 0 to 1, or one that is not a number, is a caller's mistake and raises an `IllegalArgumentException`; silently clamping it would place the condition somewhere that nobody asked for.

To keep the two factories in agreement I split the body of `createDefaultFor` into two private helpers. One finds the target position, including the existing fallback to the minimum physical position when the value cannot be read as a number. The other converts a physical position with the action's aggregate and builds the numeric condition. `createDefaultFor` then chains them, so its inputs, its fallback and its result are unchanged for the handlers that call it when a condition is inserted, moved or selected. I keep the action's aggregate for creation instead of switching to the node's, because whether the two are always the same object still has to be checked.

Steps are whole numbers, so a round trip is not exact. A condition created at a share of 0.5 may report something slightly different when asked about the same movement, depending on how `toPosition` rounds. If that conversion is not linear, the share describes progress in steps and not in physical distance. It is probably linear, but the comment speaks of steps so that the result is not oversold. Storage needs nothing new: a condition created this way is an ordinary numeric one with a physical position, and the template and sequence writers already save that value.

Tests should pin down the quarter and three-quarter results for both directions, both inclusive ends, a miss on each side, and a standing movement on and off the required position. A reference condition should be checked with stored steps that differ from the reference, so that a slip back to the field is caught. For creation I want a midpoint, a full share that equals the default from `createDefaultFor`, the fallback for an unreadable target, and rejection of -0.1, 1.1 and NaN.

@@ -5,6 +5,9 @@
  * the stored steps. The display position and unit both come from the action's target variable when
  * it exists. `createDefaultFor` builds a numeric condition from that target value.
  * `updatePositionByRange` recomputes the step value from the stored physical position.
+ * `getReachedShare` relates the condition to a movement of the node and tells how much of that
+ * movement is covered when the condition is met. `createForShare` goes the other way and builds a
+ * numeric condition at a given share of the way to the target value.
  */
 package com.garravan.keplast.odc.model.graph;
 
@@ -15,6 +18,11 @@
 
 public class StartCondition
 {
+	/**
+	 * Result of `getReachedShare` for a movement that never comes to the required position.
+	 */
+	public static final double NOT_REACHED = -1.0;
+
 	private final ProvideConditionNode node;
 	/**
 	 * Not final, because `updatePositionByRange` rewrites it.
@@ -53,6 +61,34 @@
 	}
 
 	
+	/**
+	 * Returns how much of a movement between the two step positions is covered when the node comes
+	 * to the required position: 0.0 at the start, 1.0 at the end. Both ends belong to the movement,
+	 * which may run in either direction. Returns `NOT_REACHED` if the movement misses the position.
+	 */
+	public double getReachedShare( final int fromSteps, final int toSteps )
+	{
+		// Read only once, because a reference position is looked up again on each call.
+		final int required = getPosition();
+
+		if(
+			(required < Math.min( fromSteps, toSteps )) ||
+			(required > Math.max( fromSteps, toSteps )) )
+		{
+			return NOT_REACHED;
+		}
+
+		if( required == fromSteps )
+		{
+			// Met before the node moves at all. This also covers a movement without any length.
+			return 0.0;
+		}
+
+		// Calculated in double, so that positions far apart do not overflow.
+		return ((double) required - fromSteps) / ((double) toSteps - fromSteps);
+	}
+
+
 	public boolean isReferenceUsed()
 	{
 		return bReferenceUsed;
@@ -62,6 +98,18 @@
 	public double getPhysicalPosition()
 	{
 		return physicalPosition;
+	}
+
+
+	/**
+	 * Same as `getReachedShare`, for a movement given by physical positions. The ends are converted
+	 * with the node's aggregate, and the share is still measured in steps.
+	 */
+	public double getReachedShareByPhysical( final double fromPhysical, final double toPhysical )
+	{
+		return getReachedShare(
+			node.getAggregate().toPosition( fromPhysical ),
+			node.getAggregate().toPosition( toPhysical ) );
 	}
 
 
@@ -123,7 +171,35 @@
 
 	public static StartCondition createDefaultFor( ProvideConditionNode node )
 	{
-		final IProvideConditionAction action = node.getConditionAction();
+		return createNumericFor( node, getTargetPhysicalPosition( node.getConditionAction() ) );
+	}
+
+
+	/**
+	 * Builds a numeric condition that is met when the node has covered the given share of the way
+	 * from `physicalStart` to its target value. A share of 1.0 gives the same condition as
+	 * `createDefaultFor`.
+	 */
+	public static StartCondition createForShare(
+		final ProvideConditionNode node,
+		final double physicalStart,
+		final double share )
+	{
+		// Written as a negated range check, so that NaN is rejected as well.
+		if( !((share >= 0.0) && (share <= 1.0)) )
+		{
+			throw new IllegalArgumentException( "share must be between 0 and 1: " + share );
+		}
+
+		final double physicalTarget = getTargetPhysicalPosition( node.getConditionAction() );
+
+		// Weighted sum, so that a share of 1.0 gives exactly the target.
+		return createNumericFor( node, physicalStart * (1.0 - share) + physicalTarget * share );
+	}
+
+
+	private static double getTargetPhysicalPosition( final IProvideConditionAction action )
+	{
 		double physicalPosition;
 		
 		try
@@ -138,9 +214,17 @@
 			physicalPosition = action.getAggregate().getMinimumPhysicalPosition();
 		}
 
-		// Derives the step position from the physical position with the aggregate's own
-		// conversion.
-		final int position = action.getAggregate().toPosition( physicalPosition );
+		return physicalPosition;
+	}
+
+
+	private static StartCondition createNumericFor(
+		final ProvideConditionNode node,
+		final double physicalPosition )
+	{
+		// Derives the step position from the physical position with the conversion of the action's
+		// aggregate.
+		final int position = node.getConditionAction().getAggregate().toPosition( physicalPosition );
 		
 		return new StartCondition( node, position, physicalPosition, false /* always numeric */ );
 	}
@@ -151,7 +235,8 @@
 		if( node != null )
 		{
 			// Uses the node's aggregate, not the action's. The stored physical position is kept
-			// and only the steps change.
+			// and only the steps change. Movements passed to `getReachedShare` must be given in
+			// steps of the same range.
 			position = node.getAggregate().toPosition( physicalPosition );
 		}
 	}
